The active tiles list always leaves out portable appliances, even while one has an ACTIVE tile lifecycle, so no screen can show portables beside the others. Let whoever creates the collector opt in to portable appliances, and keep leaving them out by default.

The filter in `emit` joins two conditions: the row must not be portable, and `toTileLifecycle` must return ACTIVE for it. The first condition is fixed in the code, and none of the constructor parameters influences it. A portable row is therefore rejected whatever its lifecycle is, and a screen that wants every active appliance cannot get one from this collector.

I add a constructor parameter, `includePortable`, and let it bypass only the portability condition. The alternative is to pass in a whole predicate, but then each caller could also loosen the ACTIVE rule, which defines what this class emits. A Boolean keeps that rule in one place. The parameter goes last and defaults to false, because `ActiveApplianceTilesFlow` already constructs this class and should compile and behave as it does today.

Take the rows portable A ACTIVE, non-portable B ACTIVE and non-portable C OFFLINE. Today the result is a one-element list holding B's flow, and it stays so with the default. With `includePortable` set to true, the list holds A's flow and then B's, because `filter` keeps the source order. C is dropped in both cases. If A is the only row, today's result is an empty list, while the opted-in result has one element. The brackets around the new `||` matter: without them, `includePortable` would let rows through without the lifecycle check, and C would appear.

One consequence is that portable rows now reach `toTileLifecycle` when the option is on, whereas today `&&` stops them earlier. The comment about short-circuiting and the descriptions that promise only non-portable rows have to say so. The mapping step probably copes with a portable appliance, since it works from the pairing id, but that has to be checked before a screen turns the option on. Tests should pin down the three-row example with the option off and on, plus a portable OFFLINE row, which must stay out in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns each emitted list of paired appliances into a list of per-appliance tile flows, keeping
- * only non-portable rows whose tile lifecycle is ACTIVE. The source list arrives in emit, where it
+ * only rows whose tile lifecycle is ACTIVE and, unless includePortable is set, only those that
+ * are non-portable. The source list arrives in emit, where it
  * is filtered. Each kept row then gets a flow built from sixteen status and cook sources taken
  * from the view model and the capabilities use case. The finished list goes to downstream, and
  * ActiveApplianceTilesFlow creates one of these collectors for each collection.
@@ -17,24 +18,30 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Collector that keeps non-portable appliances with ACTIVE lifecycle and maps each one
- * to a flow of its active tile model.
+ * Collector that keeps appliances with ACTIVE lifecycle and maps each one to a flow of its
+ * active tile model. Portable appliances are left out unless [includePortable] is true.
  */
 class ActiveApplianceTilesCollector(
     private val downstream: FlowCollector<List<Flow<ApplianceStatusTileModel.Active>>>,
     private val viewModel: ApplianceTilesViewModel,
     private val capabilitiesUseCase: GetApplianceCapabilitiesUseCase,
+    private val includePortable: Boolean = false,
 ) : FlowCollector<List<DisplayablePairedAppliance>> {
     /**
      * Every source emission produces exactly one downstream emission, even when no row passes the
      * filter (an empty list) or the input equals the previous one. The per-appliance flows are
      * rebuilt each time and keep the source order. Example: rows [portable A, non-portable B
-     * ACTIVE, non-portable C OFFLINE] yield a one-element list holding B's flow.
+     * ACTIVE, non-portable C OFFLINE] yield a one-element list holding B's flow. If
+     * [includePortable] is true and A is ACTIVE too, the list holds A's flow and then B's.
      */
     override suspend fun emit(value: List<DisplayablePairedAppliance>) {
-        // `&&` short-circuits: portable rows return before reading lifecycle.
+        // `&&` short-circuits: unless includePortable is set, portable rows return before
+        // reading lifecycle.
         downstream.emit(value
-            .filter { !fromPairing(it.pairing).isPortable() && toTileLifecycle(it) == ApplianceTileLifecycle.ACTIVE }
+            .filter {
+                (includePortable || !fromPairing(it.pairing).isPortable()) &&
+                    toTileLifecycle(it) == ApplianceTileLifecycle.ACTIVE
+            }
             .map { da ->
                 val id = da.pairing.id
                 // The six status values are packed into one list in this fixed order, then passed
